The auth client tests only ever look at the first line the client prints. If a challenge drew two replies, or the client kept answering with the token for an earlier challenge, every test would still pass. The malformed-challenge test also sends all its payloads in one batch and expects silence, so a failure would not say which payload was answered. Nor does any test show that the client still answers properly after ignoring a bad payload. I want the tests to pin down these points: exactly one reply per challenge, a token that follows the current challenge, and each malformed case checked on its own, followed by a valid challenge. A few more obviously malformed shapes should be covered as well.

The helper reponse clears ecran and feeds the payloads through ClientPlayNetworking.receive. It then ticks every 20 ms until ecran holds something or three seconds pass, and returns ecran.get(0), or null. Every assertion in the class outside codec goes through that single value. Whatever the client prints after its first line is never seen. The next call's ecran.clear() quietly throws it away.

That leaves a gap around duplicates. Take demarrage's second call, reponse("defi\t" + DEFI) with nothing on port 47135. Today it returns "[server] lobbik:auth absent\tcompagnon\t1.0.0" (tabs written as \t) as soon as that line appears. If the client sent that reply twice, or sent it and then a second, different reply, the result would be the same and the assertion would pass. For a challenge–response exchange, answering twice is a real fault: the server would get two verdicts for one challenge.

I want a second helper, lignes. It calls reponse and then keeps ticking for another half second in the same 20 ms rhythm. After that it returns a copy of everything in ecran. The expected value then becomes List.of(line), so one assertion checks both the content and the count. With a doubled reply, lignes returns a two-element list and the comparison fails, and the failure message prints both lines. When nothing is printed at all, reponse still spends its three seconds, lignes adds the half second, and the result is an empty list, which also fails against a one-element list. I return List.copyOf(ecran) rather than ecran itself because the next call clears the shared list.

I also thought about tightening reponse itself by making it wait the extra half second and assert on the count. But reponse is also the right tool when no reply is expected, and assertNull reads clearly there. A separate helper keeps those two uses apart, and it keeps the 3 s silent waits from growing. The half second is a judgement call: long enough for a duplicate queued on the same or a following tick, short enough that the suite doesn't drag. It cannot prove that no reply ever comes. It only catches one that comes close behind, and that is the likely shape of a duplicate.

demarrage, defiRepondu and raisons switch to lignes wherever they expect a reply. raisons keeps its loop over the four statuses. Its expected value becomes a one-element list of the same "absent\t<reason>\t1.0.0" line, so each status must now produce exactly one reply. Map ordering still does not matter, because every case resets statut[0] and reads its own reply.

defiRepondu today checks a single challenge against Compagnon.jeton("Player", DEFI). That cannot tell a token computed for this challenge from one that is cached or stale. I add a second well-formed challenge, AUTRE_DEFI = "9876543210fEdCbA". It has sixteen characters, letters of both cases and digits, as DEFI does, so it should be just as acceptable. After the first exchange I send it and expect the reply to carry Compagnon.jeton("Player", AUTRE_DEFI). If the client reused the first token, the two tokens would almost certainly differ and the test would fail. Both exchanges run under the same companion stub, inside the existing try/finally, so the port is freed afterwards just as before.

The malformed test is the other weak spot. It sends "jeton\t" + DEFI, a 15-character challenge and one with '-' in place of a digit, all in one batch, and asserts null after three seconds. If one of them drew a reply, the failure would show the reply but not which payload caused it. The test also says nothing about whether the client survives a bad payload. A handler that threw, or got stuck, on the '-' case would pass that test just as well as one that ignored the payload cleanly.

I move the payloads into a class-level list, MAL_FORMES, and add two shapes that are malformed by any reading: the bare verb "defi" with no challenge field at all, and "defi\tAbCdEf01234567 9", where a space stands in place of the digit. That is sixteen characters like the '-' case, so only the character is wrong. I leave out a 17-character challenge: nothing in the present tests says whether the client truncates or rejects, and I don't want to guess at behaviour. defisMalFormes keeps its shape. It sends the whole list in one batch and asserts null, so the original silence check stays and now covers five payloads instead of three. Its comment changes to match.

A new test, defiApresMalForme, loops over the same list. For each payload it calls lignes(malForme, "defi\t" + DEFI) and expects exactly List.of("[server] lobbik:auth absent\tcompagnon\t1.0.0"), with the malformed payload as the assertion message. For "defi\tAbCdEf01234567-9", say, the handlers are queued in order. If the bad payload drew a reply, the list would hold two lines, or one line that isn't the absent/compagnon one, and the message would name that payload. If the handler broke on it, the valid challenge would get no reply either, and the list would come back empty. Either way the failure points at a single case. This relies on nothing listening on 47135 at that point. raisons and defiRepondu both stop their servers in finally blocks, and the class comment already says the tests run one after another, so that holds whatever order JUnit picks.

This new test does not replace the three-second silence check. A reply to a malformed payload that came more than half a second after the valid reply would slip past defiApresMalForme, but defisMalFormes would still catch it. Keeping both means no existing check gets looser.

The header comment describes reponse as returning the first line. I extend it to say that lignes goes on ticking after that first line and returns every line seen. The codec test and the @BeforeAll setup stay as they are. The assertEquals overloads I use, with a String message and with list expectations, come from the JUnit Assertions class the file already imports from, and List is already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * joins a server that declares the auth channel. Each test feeds server payloads through
  * ClientPlayNetworking.receive, which only queues the client's handler on the client thread's task
  * list. reponse then ticks until the first line appears: a reply the client sends is printed as
- * "[server] <channel> <text>", with its tabs shown as \t.
+ * "[server] <channel> <text>", with its tabs shown as \t. lignes goes on ticking for a short while
+ * after that first line and returns every line seen, so a test can also tell that a challenge drew
+ * exactly one reply.
  */
 package hk.brarevik.lobbik.auth;
 
@@ -34,6 +36,15 @@
 /** Port 47135 is fixed in the code: these tests run one after another. */
 class AuthClientTest {
     private static final String DEFI = "AbCdEf0123456789";
+    /** A second well-formed challenge, to tell a fresh token from a reused one. */
+    private static final String AUTRE_DEFI = "9876543210fEdCbA";
+    /** Payloads the client must ignore: the wrong verb, then a missing, short or bad challenge. */
+    private static final List<String> MAL_FORMES = List.of(
+            "jeton\t" + DEFI,
+            "defi",
+            "defi\t" + DEFI.substring(1),
+            "defi\tAbCdEf01234567-9",
+            "defi\tAbCdEf01234567 9");
     private static final List<String> ecran = new CopyOnWriteArrayList<>();
 
     @BeforeAll
@@ -62,12 +73,23 @@
         return ecran.isEmpty() ? null : ecran.get(0);
     }
 
+    /**
+     * Like reponse, then keeps ticking for another half second and returns every line seen, so
+     * that a second reply to the same payloads is caught.
+     */
+    private static List<String> lignes(String... textes) throws InterruptedException {
+        reponse(textes);
+        for (var fin = System.nanoTime() + 500_000_000L; System.nanoTime() < fin; Thread.sleep(20))
+            Minecraft.getInstance().tick();
+        return List.copyOf(ecran);
+    }
+
     @Test
     void demarrage() throws Exception {
         // "hello" draws no reply, so this call waits the full 3 s.
         assertNull(reponse("hello"));
-        // Nothing listens on 47135.
-        assertEquals("[server] lobbik:auth absent\\tcompagnon\\t1.0.0", reponse("defi\t" + DEFI));
+        // Nothing listens on 47135, and that one reply is the only line.
+        assertEquals(List.of("[server] lobbik:auth absent\\tcompagnon\\t1.0.0"), lignes("defi\t" + DEFI));
     }
 
     @Test
@@ -76,8 +98,11 @@
         try {
             // A third field after the challenge still gets a reply, with the Compagnon token for
             // the stub's user "Player" and this challenge.
-            assertEquals("[server] lobbik:auth jeton\\t" + Compagnon.jeton("Player", DEFI) + "\\t1.0.0",
-                    reponse("defi\t" + DEFI + "\textra"));
+            assertEquals(List.of("[server] lobbik:auth jeton\\t" + Compagnon.jeton("Player", DEFI) + "\\t1.0.0"),
+                    lignes("defi\t" + DEFI + "\textra"));
+            // A later challenge gets a token for that challenge, not the one sent before.
+            assertEquals(List.of("[server] lobbik:auth jeton\\t" + Compagnon.jeton("Player", AUTRE_DEFI) + "\\t1.0.0"),
+                    lignes("defi\t" + AUTRE_DEFI));
         } finally {
             compagnon.stop(0);
         }
@@ -97,10 +122,12 @@
         serveur.start();
         try {
             // 401 and 403 answer "lien", while 500, and even 200 with a "{}" body, answer "refus".
-            // Map.of gives no iteration order, but every case here stands on its own.
+            // Map.of gives no iteration order, but every case here stands on its own, and each
+            // answer is the only line its challenge draws.
             for (var cas : Map.of(401, "lien", 403, "lien", 500, "refus", 200, "refus").entrySet()) {
                 statut[0] = cas.getKey();
-                assertEquals("[server] lobbik:auth absent\\t" + cas.getValue() + "\\t1.0.0", reponse("defi\t" + DEFI));
+                assertEquals(List.of("[server] lobbik:auth absent\\t" + cas.getValue() + "\\t1.0.0"),
+                        lignes("defi\t" + DEFI));
             }
         } finally {
             serveur.stop(0);
@@ -109,9 +136,20 @@
 
     @Test
     void defisMalFormes() throws Exception {
-        // Three malformed payloads: the wrong verb, a 15-character challenge, and one with a '-'
-        // in place of a digit. None draws a reply, so the call waits 3 s.
-        assertNull(reponse("jeton\t" + DEFI, "defi\t" + DEFI.substring(1), "defi\tAbCdEf01234567-9"));
+        // All the malformed payloads together: the wrong verb, a bare verb, a 15-character
+        // challenge, and ones with a '-' or a space in place of a digit. None draws a reply, so
+        // the call waits 3 s.
+        assertNull(reponse(MAL_FORMES.toArray(String[]::new)));
+    }
+
+    @Test
+    void defiApresMalForme() throws Exception {
+        // Each malformed payload alone, then a well-formed challenge in the same batch: the one
+        // line is the reply to that challenge, so the malformed payload drew nothing and did not
+        // keep the client from answering the next one.
+        for (var malForme : MAL_FORMES)
+            assertEquals(List.of("[server] lobbik:auth absent\\tcompagnon\\t1.0.0"), lignes(malForme, "defi\t" + DEFI),
+                    malForme);
     }
 
     @Test
